One malformed event entry in the restrictive data settings currently spoils the whole load. loadRules empties the existing rules first and stops at the first entry that is not a JSON object, so every event after it silently loses its parameter rules and its name-processing flag. A bad entry should cost only its own event, with a warning in the log. Unreadable parameters should not cost an event its process_event_name flag. If every entry is malformed, the previously loaded rules and flags should stay, as they already do for unparsable settings. An empty JSON object should still clear everything.

loadRules turns the settings string into a JSONObject, clears rules, clears processEventNames, and then fills both collections while it walks the keys. The whole walk sits inside a single try block. Whatever goes wrong for one event therefore ends the walk for all events that come after it.

The trigger is getJSONObject, which throws a JSONException when the value under a key is not an object, for instance a number, a string or a JSON null. The catch for Exception around the walk is empty, so nothing is logged. The comment above the loop admits the result: the rules parsed so far stay in place. The null check on eventData suggests that a missing object was meant to be skipped, but getJSONObject throws instead of returning null, so that check never helps.

Take settings with three entries: purchase with restrictive_param {email: pii}, refund with null, and signup with restrictive_param {phone: pii} and process_event_name true. Assuming the keys come back in that order, the present code adds the purchase rule, throws on refund and never reaches signup. There is then no rule for (signup, phone), and signup is not in processEventNames. With the new code, refund is skipped with a warning, skippedEntries is 1 against a length of 3, and both the purchase rule and the signup rule and flag are installed.

This matters because a missing rule looks exactly like an event that needs no restriction. A lookup for such a pair finds nothing, and the caller probably sends the parameter as it is. The settings string probably comes from a server, so the app cannot assume that every entry has the right shape, and one bad entry should not decide what happens to its neighbours.

The smallest fix is to read each entry with optJSONObject, which returns null for a missing or wrongly typed value. The null check then does real work, and the loop can warn, count the entry and go on to the next key. I prefer this to a try block around each loop iteration, because a wrong type is an expected form of bad input here and does not need an exception to signal it. It also matches how restrictive_param is already read.

One call inside an entry can still throw, namely JsonUtils.toStringMap. I do not know that it does so for odd parameter values, and that would have to be checked, but today any exception from it ends the walk before process_event_name is even looked at. I move the reading of the parameters into a small private helper that catches Exception, logs it and returns null. The caller then adds no rule for that event but still checks the flag. An event whose restrictive_param is absent or not an object also gets null from the helper, so it keeps today's treatment: no rule, but possibly a flag.

The second half of the problem is the order of work. Both collections are emptied before any entry has been examined, so a failure during the walk costs the old rules as well. I collect into loadedRules and loadedEventNames and touch the real collections only after the walk has finished. If something unexpected still escapes from the loop, the previous rules and flags remain, instead of a half-filled set. The separate try block around rules.clear() then has no purpose, since the clearing moves to the end of the main block, where the same two catch clauses cover it.

Then there is the case where no entry is usable. Suppose a rule for purchase is already loaded and the new settings are {"purchase": 5}. The present code clears the rule, throws on the number and ends with no rules at all. With the new code skippedEntries is 1 and jsonString.length() is 1, so loadRules returns before replacing anything and the old rule stays. That is consistent with the existing handling of a string that cannot be parsed, where the JSONObject constructor throws and the method returns before the clearing.

An empty JSON object must not fall into that case, because it is a valid way of saying that there are no restrictions. Its skippedEntries and length are both 0, so the condition also requires skippedEntries to be greater than 0, and the collections are cleared as they are now. An entry that is an empty object, such as {"purchase": {}}, also counts as well formed: it yields neither a rule nor a flag, and the old contents are replaced.

I considered keeping the previous rule for just the malformed event while updating the others. That would mix two generations of settings in one list, and it would be hard to tell afterwards which rule came from which load. Skipping the event is easier to explain, and the warning names it. I also leave the meaning of process_event_name alone: its mere presence still sets the flag, whatever its value is.

A few smaller things follow. A RestrictiveRule is now created only once its parameters are known, so restrictiveParams can become a val and the placeholder HashMap goes away. The header comment, the KDoc on processEventNames and the comment about absent or empty settings all describe clearing and replacing, so I bring them in line with the new order. loadRules gets a short KDoc that states the rule for malformed entries.

Tests should load the three-entry example and check that purchase and signup both match, which fails today for signup when refund precedes it. Another test should load good settings, then {"purchase": 5}, and expect the first rules to survive, followed by {} and an expectation that they are gone. A third should make the parameter conversion throw for an event that also has process_event_name, and check that the event is still flagged and that later events still load.

@@ -1,7 +1,8 @@
 /*
  * Holds per-event restrictive parameter rules parsed from the app settings JSON and answers which
  * rule type applies to an event and parameter pair. Lookups return nothing until loadRules has
- * run, and each load replaces the rules and the set of events flagged for name processing. Both
+ * run. A load reads all entries first, skips malformed ones, and then replaces the rules and the
+ * set of events flagged for name processing. If every entry is malformed, nothing changes. Both
  * public methods are synchronized and return early once ExceptionGuard tracks this object, and
  * their failures are swallowed or reported rather than thrown.
  */
@@ -19,13 +20,13 @@
 
     private val TAG: String = RestrictiveParamRules::class.java.canonicalName
 
-    private class RestrictiveRule(val eventName: String, var restrictiveParams: Map<String, String>)
+    private class RestrictiveRule(val eventName: String, val restrictiveParams: Map<String, String>)
 
     private val rules: MutableList<RestrictiveRule> = mutableListOf()
 
     /**
-     * Filled by loadRules with events whose entry has process_event_name, and cleared before each
-     * reload.
+     * Filled by loadRules with events whose entry has process_event_name, and replaced together
+     * with the rules once all entries have been read.
      */
     private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
@@ -56,12 +57,29 @@
         }
     }
 
+    /**
+     * Returns the parameter rules of one entry, or null when it has none or they cannot be read.
+     */
+    private fun parseRestrictiveParams(eventName: String, eventData: JSONObject): Map<String, String>? {
+        val restrictiveParamsData = eventData.optJSONObject("restrictive_param") ?: return null
+        return try {
+            JsonUtils.toStringMap(restrictiveParamsData)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring unreadable restrictive_param of $eventName", e)
+            null
+        }
+    }
+
+    /**
+     * Reloads the rules from the app settings. A malformed entry is skipped without affecting the
+     * other events, and settings with only malformed entries leave the loaded rules in place.
+     */
     @Synchronized
     fun loadRules() {
         if (ExceptionGuard.isTracked(this)) return
         val jsonString = try {
-            // An absent or empty settings string returns before anything is cleared, so the
-            // previously loaded rules stay.
+            // An absent, empty or unparsable settings string returns before anything is replaced,
+            // so the previously loaded rules stay.
             SettingsManager.getAppSettings(ContextProvider.getApplicationId(), false)?.restrictiveDataJson.let {
                 if (it.isNullOrEmpty()) {
                     return
@@ -74,33 +92,36 @@
             ExceptionGuard.report(this, t)
             return
         }
+        val loadedRules = mutableListOf<RestrictiveRule>()
+        val loadedEventNames = mutableSetOf<String>()
+        var skippedEntries = 0
         try {
-            rules.clear()
-        } catch (e: Exception) {
-            return
-        } catch (t: Throwable) {
-            ExceptionGuard.report(this, t)
-            return
-        }
-        try {
-            processEventNames.clear()
-            // An exception partway through leaves the rules parsed so far in place.
-            jsonString.keys().forEach { it ->
-                val eventData = jsonString.getJSONObject(it)
-                if (eventData != null) {
-                    val restrictiveParamsData = eventData.optJSONObject("restrictive_param")
-                    // An event without restrictive_param is not added as a rule but can still be
-                    // flagged through process_event_name.
-                    val rule = RestrictiveRule(it, HashMap())
-                    if (restrictiveParamsData != null) {
-                        rule.restrictiveParams = JsonUtils.toStringMap(restrictiveParamsData)
-                        rules.add(rule)
-                    }
-                    if (eventData.has("process_event_name")) {
-                        processEventNames.add(it)
-                    }
+            // An exception partway through leaves the previously loaded rules in place.
+            jsonString.keys().forEach { eventName ->
+                val eventData = jsonString.optJSONObject(eventName)
+                if (eventData == null) {
+                    Log.w(TAG, "Skipping malformed restrictive data entry of $eventName")
+                    skippedEntries++
+                    return@forEach
+                }
+                // An event without a readable restrictive_param is not added as a rule but can
+                // still be flagged through process_event_name.
+                val restrictiveParams = parseRestrictiveParams(eventName, eventData)
+                if (restrictiveParams != null) {
+                    loadedRules.add(RestrictiveRule(eventName, restrictiveParams))
+                }
+                if (eventData.has("process_event_name")) {
+                    loadedEventNames.add(eventName)
                 }
             }
+            // Only malformed entries: keep the old rules. An empty JSON object still clears them.
+            if (skippedEntries > 0 && skippedEntries == jsonString.length()) {
+                return
+            }
+            rules.clear()
+            rules.addAll(loadedRules)
+            processEventNames.clear()
+            processEventNames.addAll(loadedEventNames)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             ExceptionGuard.report(this, t)
